A subscription option carries raw numbers and nothing else. The meal flags are bare ints, and the class cannot say which meals an option covers. It cannot check a requested day count against the minimum. It cannot price a period at the daily rate, and it cannot say how much the option saves against its MRP. Every screen that shows or sells an option would have to redo this arithmetic, and could get zero values, overflow or negative savings wrong. The model should answer these questions itself, without changing its JSON keys or its Parcel layout.

Today the class is a pure holder. Gson fills two strings and nine ints from keys such as "IsBreakFast", "IsLunch", "IsSnack", "IsCustom", "subscription_cost", "subscription_mrp", "daily_subscription_cost" and "minimum_subscription_days". Every int getter returns its field untouched. The only logic is in the two string getters, which turn null into "". The meaning of the numbers is left to whoever reads them: whether a flag of 1 means a meal is included, how much a given number of days costs, and what the MRP comparison amounts to.

That gap matters because the answers depend on details that belong to this model. A missing key leaves an int at 0, as the class comment says. So a minimum of 0 has to mean "no minimum", and an MRP of 0 cannot be divided by. The flags are ints, not booleans. A caller that compares them with 1 would misread any other non-zero value. A caller that multiplies days by the daily cost in int arithmetic can wrap around. If each screen probably repeats these rules, each will probably handle the corner cases a little differently. The place for one agreed answer is the class that owns the fields.

I want to add behaviour without touching state. That keeps the two contracts the file documents carefully: the Gson key mapping and the positional Parcel order. I add no instance fields. Everything new is either a method computing from existing fields or a static final constant. Gson skips static fields by default, so the three new label constants never appear in serialized JSON and never affect parsing. writeToParcel and the Parcel constructor stay exactly as they are, and their "same order" comments stay true.

The meal side comes first. hasBreakfast, hasLunch and hasSnack return whether the corresponding flag is non-zero, and isCustomPlan does the same for IsCustom. I choose "non-zero" over "equals 1" on purpose. The field is an int, and treating 2 as "no" would be a silent misreading. The comment above the four capitalised keys gets one more sentence saying the helpers treat any non-zero value as set, so someone who later changes the keys sees the rule next to them. The existing getIsBreakFast and its siblings stay as they are, because other code may rely on the raw ints.

On top of the flags, getIncludedMeals returns the covered meals as labels in the fixed order breakfast, lunch, snack. The labels come from MEAL_BREAKFAST, MEAL_LUNCH and MEAL_SNACK. They are public constants, so a caller can compare against them without retyping strings. IsCustom is left out of that list on purpose, since a custom plan is not a meal. Mixing it in would make the list ambiguous, so it is reported only through isCustomPlan. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and a fresh list is built on every call. This needs java.util.ArrayList, Collections and List. They go in a separate import group after the Gson import, following the file's pattern of grouping by package. getMealCount is just the size of that list, which saves callers building it only to count.

The pricing side starts with isValidDayCount. It accepts a count that is positive and not below minimumSubscriptionDays. Requiring a positive count matters because a minimum of 0, which is what an absent key gives, would otherwise let 0 or negative days through. getCostForDays multiplies the day count by dailySubscriptionCost after casting to long, so a large count cannot overflow int. It throws IllegalArgumentException for any count isValidDayCount rejects. I prefer throwing to returning a sentinel such as -1, because a sentinel price can end up on screen or in a total without anyone noticing. The message names both the minimum and the offending value, so the failure explains itself.

getMinimumPeriodCost gives the price of the shortest allowed period at the daily rate. It clamps a negative minimum to 0 with Math.max, so a negative minimum cannot produce a negative price. I considered using subscriptionCost as "the" price of the minimum period. Nothing in the file says that is what subscription_cost means, though. Deriving the figure from the daily rate and the minimum only assumes what the field names plainly say.

subscriptionCost is compared with subscriptionMrp only. getSavings returns the MRP minus the cost, floored at 0, so an option priced at or above its MRP reports no saving rather than a negative one. getDiscountPercent expresses that saving as a whole percentage of the MRP, rounded down by integer division. It returns 0 outright when the MRP is 0 or below, which covers an absent "subscription_mrp" key and avoids division by zero. The multiplication by 100 is done in long before dividing, so a large saving cannot overflow first.

Two worked cases. An option with MRP 1200 and cost 900 currently exposes only those two ints. After the change, getSavings gives 300 and getDiscountPercent gives 25, since 300 times 100 divided by 1200 is 25. With cost 1300 and the same MRP, a naive subtraction would give -100. getSavings gives 0 and getDiscountPercent gives 0.

For days, take daily cost 50 and minimum 20. isValidDayCount(10) is false and getCostForDays(10) throws. isValidDayCount(30) is true and getCostForDays(30) is 1500. getMinimumPeriodCost is 1000. If the minimum key is absent, minimumSubscriptionDays is 0. Then isValidDayCount(1) is true and isValidDayCount(0) is false, so "no minimum" still does not mean "zero days is fine".

For meals, flags of 1, 0 and 1 for breakfast, lunch and snack give getIncludedMeals the list Breakfast, Snack and getMealCount 2. All three flags at 0, which is what a payload without those keys yields, give an empty list and a count of 0.

The class comment at the top describes the type as JSON holder plus Parcelable. I extend it to say the class now offers derived meal and pricing answers computed from the existing fields, and that these add nothing to the JSON or the Parcel. That keeps the documented promise about field order accurate and tells a reader where the new logic sits. The Subscription class holds these items in an ArrayList and hands that list out. Nothing about how items are built or stored changes, so that code compiles and behaves as before.

A test should pin down the boundaries rather than the happy path. It should check that isValidDayCount rejects 0 when the minimum is 0, and accepts exactly the minimum while rejecting one below. It should check that getCostForDays throws for a rejected count and multiplies in long, for example with a large daily cost and a large day count whose product exceeds Integer.MAX_VALUE. It should check getSavings for cost equal to, below and above the MRP, and getDiscountPercent for an MRP of 0 and for a case that rounds down, such as saving 1 on an MRP of 3, which gives 33. For meals, it should check that a flag of 2 counts as included, that getIncludedMeals keeps breakfast-lunch-snack order, that the list is unmodifiable, and that IsCustom never shows up in it. A Parcel round trip should also be checked: writing an item and reading it back through CREATOR should still restore every field, confirming the Parcel layout is untouched.

@@ -5,6 +5,11 @@
  * ints 0. Instances can also pass between Android components as a Parcelable. writeToParcel writes
  * the eleven fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * On top of the raw fields the class answers the questions screens ask of an option: which meals
+ * it covers, whether a day count is allowed, what a period costs at the daily rate and how much it
+ * saves against the MRP. These answers are computed from the existing fields only, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.belrelia.models;
 
@@ -13,7 +18,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscriptionItem implements Parcelable{
+
+    /**
+     * Labels returned by getIncludedMeals. They are static, so Gson neither reads nor writes them.
+     */
+    public static final String MEAL_BREAKFAST = "Breakfast";
+    public static final String MEAL_LUNCH = "Lunch";
+    public static final String MEAL_SNACK = "Snack";
 
     @SerializedName("subscription_type_id")
     private String subscriptionTypeId;
@@ -23,7 +39,8 @@
 
     /**
      * These four JSON keys use a capitalised form unlike the snake_case keys around them, so a
-     * rename on either side must keep the exact spelling.
+     * rename on either side must keep the exact spelling. hasBreakfast, hasLunch, hasSnack and
+     * isCustomPlan treat any non-zero value as set.
      */
     @SerializedName("IsBreakFast")
     private int isBreakFast;
@@ -106,6 +123,45 @@
         this.isCustom = isCustom;
     }
 
+    public boolean hasBreakfast() {
+        return isBreakFast != 0;
+    }
+
+    public boolean hasLunch() {
+        return isLunch != 0;
+    }
+
+    public boolean hasSnack() {
+        return isSnack != 0;
+    }
+
+    public boolean isCustomPlan() {
+        return isCustom != 0;
+    }
+
+    /**
+     * Lists the meals this option covers in breakfast, lunch, snack order, using the MEAL_ labels.
+     * A custom plan is not a meal and is reported only by isCustomPlan. The list is read-only and
+     * empty when no meal flag is set.
+     */
+    public List<String> getIncludedMeals() {
+        List<String> meals = new ArrayList<>();
+        if (hasBreakfast()) {
+            meals.add(MEAL_BREAKFAST);
+        }
+        if (hasLunch()) {
+            meals.add(MEAL_LUNCH);
+        }
+        if (hasSnack()) {
+            meals.add(MEAL_SNACK);
+        }
+        return Collections.unmodifiableList(meals);
+    }
+
+    public int getMealCount() {
+        return getIncludedMeals().size();
+    }
+
     public int getSubscriptionId() {
         return subscriptionId;
     }
@@ -144,6 +200,51 @@
 
     public void setDailySubscriptionCost(int dailySubscriptionCost) {
         this.dailySubscriptionCost = dailySubscriptionCost;
+    }
+
+    /**
+     * A day count is allowed when it is positive and not below minimumSubscriptionDays. When the
+     * minimum key was absent the field is 0, so any positive count passes but 0 still does not.
+     */
+    public boolean isValidDayCount(int days) {
+        return days > 0 && days >= minimumSubscriptionDays;
+    }
+
+    /**
+     * Price of this option for the given number of days at dailySubscriptionCost, computed in long
+     * so a large count cannot wrap around. Throws for any count isValidDayCount rejects.
+     */
+    public long getCostForDays(int days) {
+        if (!isValidDayCount(days)) {
+            throw new IllegalArgumentException("days must be positive and at least "
+                    + minimumSubscriptionDays + ", was " + days);
+        }
+        return (long) days * dailySubscriptionCost;
+    }
+
+    /**
+     * Price of the shortest allowed period at the daily rate, or 0 when no minimum is set.
+     */
+    public long getMinimumPeriodCost() {
+        return (long) Math.max(0, minimumSubscriptionDays) * dailySubscriptionCost;
+    }
+
+    /**
+     * Amount saved against subscriptionMrp. Never negative: a cost at or above the MRP saves 0.
+     */
+    public int getSavings() {
+        return Math.max(0, subscriptionMrp - subscriptionCost);
+    }
+
+    /**
+     * Savings as a whole percentage of subscriptionMrp, rounded down. Returns 0 when the MRP is 0
+     * or below, which is also its value when the key was absent, so no division by zero occurs.
+     */
+    public int getDiscountPercent() {
+        if (subscriptionMrp <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / subscriptionMrp);
     }
 
     public SubscriptionItem() {
